When a product search, a scanned entry lookup or a voucher request fails, this response handler leaves nothing in the device log. A failed search or voucher request is dropped in silence, and a scanned entry can become an unknown product with no record of the error behind it. Successful responses can also end with nothing shown, equally without trace. We want log output that tells which flow ran, what came back and what was done with it, without recording what the user typed into the search. What users see and what gets stored must stay as it is.

This class handles the responses of three flows and picks the flow by `mode`. In `onErrorResponse`, mode 0 is a bare `return`, and the final `else` branch is a bare `return` too. A search that fails on the server, a search that fails for lack of a connection and a voucher request that fails therefore all look the same from outside: nothing happens and nothing is recorded. The comment above the method even says that modes other than 1 ignore errors.

Mode 1 does act on errors, but it hides its decision. The condition looks at the type of the first error only. If that type is anything but `NoConnectionError`, or if the list is null or empty, the entry becomes `UNKNOWN_PRODUCT` and is written through `Database.execute`. After that, the stored state no longer says whether the product is really unknown or whether the server had some unrelated problem. That is the most costly gap, because the cause is lost at the moment the state is saved.

An example makes this concrete. Take an error list whose types are `TimeoutError` followed by `NoConnectionError`, for an entry whose `resolvedState` is null. The present lines compare `TimeoutError` with `NoConnectionError`, find them different, mark the entry `UNKNOWN_PRODUCT` and resume the continuation with null, all silently. The new lines do exactly the same, but first log "Product lookup failed: TimeoutError, NoConnectionError, entry goes from null to UNKNOWN_PRODUCT". A reader of the log then sees that a connection problem was in the list, only not in first place.

That example is why I list every error type instead of just the first. Logging only `get(0)` would repeat the information the condition already uses and would hide the cases where the condition is arguably too narrow. I do not touch the condition itself, because deciding which errors count as temporary is a separate question, and the new log lines are what would supply evidence for it.

The opposite outcome deserves a line as well. With a list holding only `NoConnectionError`, the present code skips the block and resumes with null, so the caller gets the same value as in the unknown product case. The new `else` branch logs "Product lookup failed: NoConnectionError, entry stays" followed by the current state. I use the info level there, since an offline scan is expected, and the warning level where the entry is actually marked. In the marking case the message is built before `resolvedState` is assigned, because afterwards the old value is gone.

Describing a failed response is the same work in all three flows, so I put it in one helper, `describeErrors`, inside a private companion object next to the log tag. It needs no instance state, and the companion keeps it out of the interface that other classes use. It has a separate text for a null response, for a response without data, for data that is not an `ErrorList`, and for a null or empty list of errors. Modes 0 and 2 never look at the response today, so the helper must not assume any shape there. A hard cast in it could turn an ignored failure into a crash.

Privacy shapes the search message. `SearchActivity` passes the user's query as `input` in mode 0, and a search text can contain anything a person types. I therefore log only the length of the query, which is enough to recognise an empty or oddly long search. Error messages stay out of the log for a similar reason, as they may echo user data, so only the error types are written.

On the success side of mode 0, the code takes one of three paths depending on which fragment is current and whether it is hidden. I compute a short description of the path straight after `fragment2` is read. I split the first path in two, because a fragment that is not yet added and one that is already added are worth telling apart when results fail to appear. The alternative is a log call inside each branch, but that scatters the same message over the transaction code. The price of my choice is that the conditions are stated a second time, so the two have to be kept in step.

The position before the transactions is deliberate. `isAdded` and `isHidden` change once a transaction has run, so a description worked out afterwards could be wrong. An early line also survives if committing a transaction throws. The message names the current fragment's class, or null if there is none, and a search that succeeds without a result page is logged as a warning instead of a debug line.

In mode 1 the success path calls `fetchReplacedArticles` even when `predecessorCode` is null. I leave that as it is and log a warning with the reason: no response, a response without a product, or a product without a code. When a code is present, a debug line names it. An article code identifies a product and not a person, so I see no harm in writing it out.

The voucher flow can finish without showing anything, because it updates the view only if the controller's callback exists and its voucher view has a list view. Each of these skips gets a warning, since fetched vouchers are being thrown away. A missing `voucherListener` only means that the cart summary is not refreshed, and that is probably normal for some screens, so it gets a debug line.

Before that point I log the number of fetched, checked and merged vouchers. With checked vouchers A and B and fetched vouchers B and C, the line reads "Vouchers received: 2 fetched, 2 checked, 3 merged". Today the same input leaves no record at all. The small helper `countOf` takes any value and returns 0 for null or for something that is not a collection, so counting cannot introduce a failure the flow does not have now.

The comment about ignored errors would become false, so it has to change to say that those modes log the failure and do nothing else. The results themselves do not change: mode 0 and the voucher flow still return after an error, and mode 1 still resumes the continuation with null in both cases. The only difference someone else can notice is the additional output in the device log.

Tests should pin down the mode 1 outcomes first: a leading `NoConnectionError` leaves the state alone, any other first type sets `UNKNOWN_PRODUCT`, and the continuation is resumed with null both times. For the messages, I would check the text for an empty list, for two error types in order and for a null response in mode 0, and I would assert that the query text never appears. Local unit tests on the plain JVM may need a stand-in for `android.util.Log`, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.cart3.CartFragmentListener
@@ -53,6 +54,37 @@
     val mode: Int
 ) : BaseResponseReceiver() {
 
+    private companion object {
+        const val LOG_TAG = "CallbackTask"
+
+        /**
+         * Describes a failed response for the log. All error types are listed in the order
+         * received, because mode 1 decides on the first one alone. Error messages are left out
+         * since they may repeat user data.
+         */
+        fun describeErrors(response: ResponseWrapper<*>?): String {
+            if (response == null) {
+                return "no response"
+            }
+            val data = response.data ?: return "response without data"
+            if (data !is ErrorList) {
+                return "unexpected data of type ${data.javaClass.name}"
+            }
+            val errors = data.getErrors()
+            if (errors == null || errors.size <= 0) {
+                return "no errors listed"
+            }
+            return errors.joinToString(", ") { "${it?.getType()}" }
+        }
+
+        /**
+         * Returns the size of a collection for the log, or 0 for null and for any other value.
+         */
+        fun countOf(list: Any?): Int {
+            return (list as? Collection<*>)?.size ?: 0
+        }
+    }
+
     /**
      * Builds a mode 1 task, placing the continuation in target, the repository in input and the
      * entry in extra.
@@ -94,11 +126,19 @@
     }
 
     /**
-     * Modes other than 1 ignore errors.
+     * Modes other than 1 only log the failure. Mode 1 also logs whether the entry is marked
+     * UNKNOWN_PRODUCT or keeps its state.
      */
     override fun onErrorResponse(response: ResponseWrapper<*>?) {
         when (this.mode) {
             0 -> {
+                // Only the length of the query is logged, because the text is typed by the user.
+                val queryLength = (this.input as? String)?.length ?: 0
+                Log.w(
+                    LOG_TAG,
+                    "Product search failed: ${describeErrors(response)}, " +
+                        "query length $queryLength"
+                )
                 return
             }
             1 -> {
@@ -110,13 +150,33 @@
                 if (errorList == null || errorList.getErrors() == null || errorList.getErrors().size <= 0 || "NoConnectionError" != errorList.getErrors().get(0).getType()) {
                     val database = (this.input as TssRepository).database
                     val entry = this.extra as TssScanEntry
+                    // Logged before the state is overwritten, so the old state is still known.
+                    Log.w(
+                        LOG_TAG,
+                        "Product lookup failed: ${describeErrors(response)}, " +
+                            "entry goes from ${entry.resolvedState} to UNKNOWN_PRODUCT"
+                    )
                     entry.resolvedState = ResolvedState.UNKNOWN_PRODUCT
                     Database.execute(database, TssScanEntryWriteTask(database, entry, 1))
+                } else {
+                    val keptState = (this.extra as? TssScanEntry)?.resolvedState
+                    Log.i(
+                        LOG_TAG,
+                        "Product lookup failed: ${describeErrors(response)}, " +
+                            "entry stays $keptState"
+                    )
                 }
                 (this.target as Continuation<Any?>).resume(null)
                 return
             }
-            else -> return
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Voucher request failed: ${describeErrors(response)}, " +
+                        "${countOf(this.input)} checked"
+                )
+                return
+            }
         }
     }
 
@@ -146,6 +206,24 @@
                 edit.putLong(query, currentTimeMillis).apply()
                 val currentFragment = sa.currentFragment
                 val fragment2 = this.extra as Fragment
+                // The path is worked out before any fragment changes, because the transactions
+                // below alter what isAdded and isHidden return.
+                val displayPath = when {
+                    currentFragment !== fragment2 && !fragment2.isAdded() ->
+                        "adding results fragment"
+                    currentFragment !== fragment2 ->
+                        "switching to results fragment"
+                    fragment2.isHidden() ->
+                        "showing hidden results fragment"
+                    else ->
+                        "updating visible results fragment"
+                }
+                val currentName = currentFragment?.javaClass?.simpleName
+                if (response.data == null) {
+                    Log.w(LOG_TAG, "Product search returned no page, $displayPath, current $currentName")
+                } else {
+                    Log.d(LOG_TAG, "Product search returned a page, $displayPath, current $currentName")
+                }
                 // Three cases follow. If another fragment is on screen, the results fragment is
                 // swapped in by a transaction. If it is current but hidden, it is shown and given
                 // the results. If it is current and visible, it is only given the results.
@@ -208,6 +286,17 @@
                 val repo = this.input as TssRepository
                 val originalEntry = this.extra as TssScanEntry
                 val predecessorCode = product?.getCode()
+                // A missing code does not stop the lookup below, so the reason is logged here.
+                if (predecessorCode == null) {
+                    val reason = when {
+                        response == null -> "no response"
+                        product == null -> "response without a product"
+                        else -> "product without a code"
+                    }
+                    Log.w(LOG_TAG, "Looking up replaced articles without a code: $reason")
+                } else {
+                    Log.d(LOG_TAG, "Looking up replaced articles for $predecessorCode")
+                }
                 ApiClient.client.fetchReplacedArticles(
                     ProductResolveCallback(
                         product,
@@ -235,6 +324,13 @@
                 } else {
                     voucherList
                 }
+                // The counts are logged whether or not the view below takes the vouchers.
+                Log.d(
+                    LOG_TAG,
+                    "Vouchers received: ${countOf(voucherList)} fetched, " +
+                        "${countOf(initiallyCheckedVouchers)} checked, " +
+                        "${countOf(finalList)} merged"
+                )
                 // The UI is updated only when the controller's callback is a non-null ButtonBinder
                 // whose VoucherView has a voucher list view.
                 val itemBtn = (this.target as QuickArticleAddController).callback as ButtonBinder?
@@ -253,8 +349,14 @@
                             // The cart summary is refreshed with extra only when a voucher
                             // listener is set.
                             CartFragment.updateSummary((component as CartFragmentListener).fragment, this.extra as SummaryData?)
+                        } else {
+                            Log.d(LOG_TAG, "No voucher listener set, cart summary not refreshed")
                         }
-                    }
+                    } else {
+                        Log.w(LOG_TAG, "Voucher view has no list view, vouchers not shown")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Controller has no callback, vouchers not shown")
                 }
                 return
             }
